The three flip wake-lock calls on the power-manager adapter are empty, so a caller that asks to keep the device awake while the flip state changes gets nothing. No lock is taken, no timeout applies, and a release has nothing to undo. The adapter should hold a real wake lock for each token it is given. An optional timeout should end the lock on its own, repeated acquires for one token should not pile up, and a release for that token should end the hold. Until then, the flip wake-lock part of the interface is a no-op.

Every other operation in this adapter reaches the platform PowerManager held in mPowerManager, always by reflection through TranDoorMan. The three flip wake-lock methods are the exception. Both overloads of acquireFlipWakeLock and releaseFlipWakeLock have empty bodies, and the class header says so directly. Whoever uses the interface through this adapter therefore believes the device is held awake when it is not. The gap is in the adapter's own job, not a general concern.

The public wake-lock API covers what is needed, so reflection is not required here. PowerManager.newWakeLock, WakeLock.acquire with and without a timeout, release, isHeld and setReferenceCounted are all ordinary SDK calls. Going through TranDoorMan would only add a failure mode for methods that are always present. The platform has no flip-specific lock, so a partial wake lock is the honest equivalent: it keeps the CPU running, which is what a caller holding a lock across a state change needs.

The interface identifies each hold by an IBinder token, and the release takes only that token. I keep a map from token to WakeLock, guarded by synchronizing on the map itself, because acquire and release can come from different threads. A null token returns early, because it cannot be keyed or released later. The two-argument acquire forwards to the four-argument one with a timeout of 0. That keeps one code path, and a timeout of 0 or less means "hold until released".

Each lock is made non-reference-counted. With a counted lock, two acquires for one token would need two releases, but the interface offers a single release per token, so the second hold would leak. With counting off, a repeated acquire refreshes the existing hold. A timeout then reflects the latest call: a timed acquire schedules release after that delay, and a later untimed acquire cancels that pending release. This is also why release is safe after a timeout has already expired. For a non-counted lock, the isHeld check before release skips a lock that is no longer held. The entry is removed from the map either way, so the token is forgotten.

The tag matters for battery diagnostics. I build it as the package name, a colon and the caller's tag, falling back to just the tag when the package is null, and to a fixed name when the tag is null. newWakeLock rejects a null tag, so the fallback is required, not cosmetic. If a second acquire for the same token passes a different tag, the lock keeps the tag it was created with. That is acceptable for one hold per token.

Examples. Take acquireFlipWakeLock(token, "com.example.app", "flip", 5000). Today nothing happens. Afterwards a partial wake lock tagged "com.example.app:flip" is held and ends on its own after 5000 ms, or earlier when releaseFlipWakeLock(token) is called. Take acquireFlipWakeLock(token, null, "flip") twice and then one release. Today all three calls do nothing. Afterwards there is a single lock tagged "flip", the second acquire leaves it held, and the one release ends it, because counting is off.

Other changes follow from this. The class needs imports for HashMap and Map, and a field for the map. The header comment says the flip methods do nothing and must now describe the per-token locks. The constructor is unchanged, so the adapter is built exactly as before. The host application probably already declares the wake-lock permission, since the SDK itself drives sleep and shutdown, but that still has to be checked. The reflective methods keep their behaviour exactly.

A test should pin down the following. Acquire followed by release leaves no lock held. Two acquires for one token need only one release. A release for an unknown or null token is a silent no-op. A positive timeout lets the lock lapse without a release, and a later release of that token does not throw. A null tag still yields a valid lock.

I also considered creating a fresh lock on every acquire and dropping the previous one. That would briefly hold two platform locks and lose the refresh-in-place behaviour, and it gains nothing over reusing the token's lock.

@@ -3,7 +3,8 @@
  * platform PowerManager by reflection, looking up each method on the manager's runtime class on
  * every call. The manager is fetched from the SDK context's power service when the adapter is
  * built, and all calls share it. Boolean and float results fall back to false and 0 when no value
- * of the expected type comes back; the flip wake-lock methods do nothing.
+ * of the expected type comes back. Flip wake locks are backed by one non-reference-counted partial
+ * wake lock per token, held until released or until an optional timeout runs out.
  */
 package com.transsion.hubsdk.aosp.os;
 
@@ -15,9 +16,13 @@
 import com.transsion.hubsdk.common.reflect.TranDoorMan;
 import com.transsion.hubsdk.interfaces.os.ITranPowerManagerAdapter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TranAospPowerManager implements ITranPowerManagerAdapter {
     private PowerManager mPowerManager;
     private Context mContext;
+    private final Map<IBinder, PowerManager.WakeLock> mFlipWakeLocks = new HashMap<>();
 
     public TranAospPowerManager() {
         if (mPowerManager == null) {
@@ -64,14 +69,48 @@
 
     @Override
     public void acquireFlipWakeLock(IBinder token, String packageName, String tag) {
+        acquireFlipWakeLock(token, packageName, tag, 0);
     }
 
     @Override
     public void acquireFlipWakeLock(IBinder token, String packageName, String tag, long timeOut) {
+        if (token == null) {
+            return;
+        }
+        synchronized (mFlipWakeLocks) {
+            PowerManager.WakeLock wakeLock = mFlipWakeLocks.get(token);
+            if (wakeLock == null) {
+                wakeLock = mPowerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK,
+                        buildFlipWakeLockTag(packageName, tag));
+                // One hold per token: acquiring again refreshes it instead of stacking.
+                wakeLock.setReferenceCounted(false);
+                mFlipWakeLocks.put(token, wakeLock);
+            }
+            if (timeOut > 0) {
+                wakeLock.acquire(timeOut);
+            } else {
+                wakeLock.acquire();
+            }
+        }
     }
 
     @Override
     public void releaseFlipWakeLock(IBinder token) {
+        if (token == null) {
+            return;
+        }
+        synchronized (mFlipWakeLocks) {
+            PowerManager.WakeLock wakeLock = mFlipWakeLocks.remove(token);
+            // A timed lock may already have lapsed on its own.
+            if (wakeLock != null && wakeLock.isHeld()) {
+                wakeLock.release();
+            }
+        }
+    }
+
+    private static String buildFlipWakeLockTag(String packageName, String tag) {
+        String name = tag != null ? tag : "FlipWakeLock";
+        return packageName != null ? packageName + ":" + name : name;
     }
 
 }
